Building a wildcard from a single bound means passing two same-typed arguments in the right order, and a bound that is itself a wildcard is stored as is, giving a nested type Java cannot express. Offer clear "extends" and "super" construction that collapses wildcard bounds, leaving the constructor as it is.

The constructor takes upperBound and lowerBound, both plain Type, and copies them straight into the fields. A caller who wants only one bound has to pass null for the other, and the compiler cannot notice if the two are swapped. Nothing inspects the bound either, so a wildcard passed as a bound is kept whole. The Java language has no wildcard bounded by a wildcard, so such an object describes a type that cannot be written.

I prefer two static factories, subtypeOf and supertypeOf, to changing the constructor. Collapsing inside the constructor would alter what existing callers get back from the public fields, and a single two-argument entry point would still leave the order easy to confuse. With the direction in the name, each factory also knows which bound of an inner wildcard matters: the upper one for "extends", the lower one for "super".

Take w as the wildcard "? extends Number". Today new WildcardTypeImpl(w, null) has w itself as its upperBound; subtypeOf(w) has Number.class there. For "super", new WildcardTypeImpl(null, w) stores w as the lower bound. Since w has no lower bound, nothing is known about what lies below it, so supertypeOf(w) returns UNBOUNDED. If w is "? super Integer" instead, supertypeOf(w) has Integer.class as its lowerBound, while subtypeOf(w) takes the reported upper bound, Object.class.

Both factories call themselves on the inner bound, because the constructor still permits nested wildcards and one step might only uncover another. Reading the first upper bound relies on the WildcardType contract, which reports Object when none is declared; an empty lower array is legitimate and needs its own check. A null argument simply leaves both fields null. Tests should pin down a plain class in each direction, the mixed cases above, a doubly nested wildcard, and a wildcard from reflection rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable WildcardType storing at most one upper and one lower bound, with equality and hashing
- * defined through the bound arrays so it can match other WildcardType implementations.
+ * defined through the bound arrays so it can match other WildcardType implementations. The
+ * subtypeOf and supertypeOf factories collapse a bound that is itself a wildcard.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public WildcardTypeImpl(final Type upperBound, final Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+    
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        // "? extends (? extends X)" is not a Java type; it means the same as "? extends X".
+        if (bound instanceof WildcardType) {
+            return subtypeOf(((WildcardType)bound).getUpperBounds()[0]);
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+    
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        // Only the lower bound of a wildcard carries over; without one nothing is known.
+        if (bound instanceof WildcardType) {
+            final Type[] lowerBounds = ((WildcardType)bound).getLowerBounds();
+            return (lowerBounds.length == 0) ? UNBOUNDED : supertypeOf(lowerBounds[0]);
+        }
+        return new WildcardTypeImpl(null, bound);
     }
     
     @Override
